When the max channel is changed and no plan can be made for the new range, SyncController leaves the right bound where it was and says nothing. The selection then no longer matches the channels, and no dialog can explain why. Observers should be able to learn the reason, including the channel range. It should go away once planning succeeds or the right bound is moved from outside.

When maxChannel changes from outside, its listener asks planAssignments for a plan and moves the start of rightBound to the last planned route. Two outcomes break that quietly. A CommandParseException lands in an empty catch, and an empty list simply returns. Either way maxChannel already holds the new value while rightBound still holds the old one. Both are public, and RoutePlanner.assignRoutes takes both bounds and both channel values from this object, so a range that disagrees with the selection can go on to the real assignment with no hint that anything went wrong.

Throwing out of the listener is the obvious alternative, but it would surface in whatever code happened to set the property, typically a selector in InputSelectDialog, which expects nothing of the kind. Reverting maxChannel would change what the user typed. This class already publishes its state as Property fields that others listen to, so a further one, planningError, holding a text or null, fits best. Existing callers keep compiling, and on failure the right bound stays put as it does today. I use a String rather than the exception because an empty plan has no exception to hand over.

Take min 1 and max 8, with the planner throwing a CommandParseException whose message is "bad input". Today nothing observable follows. Afterwards planningError reads "Cannot plan channels 1 to 8: bad input". With the same range and an empty list, today's early return is just as silent; afterwards the text is "No route fits channels 1 to 8". If max is set to 3 while min is 5, the listener first pulls min down to 3, so I build the range text after that step and it names 3 to 3, the values actually passed to the planner.

Clearing matters as much as setting. A successful plan sets the property back to null after the right bound has moved. The listener on the right start also has to clear it when the change comes from elsewhere: the user has then picked the bound by hand, and a complaint that it could not follow is out of date. I clear before computeChannelOffset so that this also holds when the result is -1 and max is left alone. Writes with this controller as source return earlier in both listeners and neither plan nor clear, so an old text can outlive such a write; since it names its own channels it still reads correctly as the last failed attempt.

Tests should pin down four cases: a throwing planner and an empty plan each leave the right start unchanged and give their text; a later successful plan resets it to null; and an outside move of the right start resets it too, including with an offset of -1. Only CommandParseException is caught, as now, so other exceptions still propagate. The dialog probably needs a small follow-up to display the text, which I leave out here.

@@ -26,6 +26,13 @@
 	public final Property<Row<Track>> selectedTrack = DataAdapter.ofValue((Row<Track>) null);
 	public final Property<Integer> minChannel = DataAdapter.ofValue(0);
 	public final Property<Integer> maxChannel = DataAdapter.ofValue(0);
+	/**
+	 * Tells why the right bound could not follow the last change of the max channel made from
+	 * outside, or holds null if there is nothing to report. While a text is set, the right bound
+	 * does not match the channel range. A later successful plan clears it, and so does a change of
+	 * the right bound from outside.
+	 */
+	public final Property<String> planningError = DataAdapter.ofValue((String) null);
 	public final RouteSlot leftBound;
 	/**
 	 * Placeholder values stand until the first run of the left listener fills them in.
@@ -63,6 +70,8 @@
 			// The controller's own writes stop here, so the offset is recomputed only for changes
 			// from elsewhere.
 			if (source == this) return;
+			// A right bound chosen from elsewhere replaces the one that could not be planned.
+			planningError.setValue(null, SyncController.this);
 			int maxChannel = model.computeChannelOffset(leftBound, rightBound, minChannel.getValue());
 			// A result of -1 comes from mode 1, and max is then left unchanged.
 			if (maxChannel == -1) {
@@ -83,14 +92,21 @@
 				this.minChannel.setValue(newValue, SyncController.this);
 			}
 			if (source == this) return;
+			String range = "channels " + minChannel.getValue() + " to " + maxChannel.getValue();
 			try {
-				// The last planned cell becomes the right bound; if planning fails, the bound is
-				// left unchanged.
+				// The last planned cell becomes the right bound; if planning fails or finds no
+				// route, the bound is left unchanged and planningError tells why.
 				List<RouteAssignment> assign = model.planAssignments(leftBound, null, minChannel.getValue(), maxChannel.getValue(), -1);
-				if (assign.isEmpty()) return;
+				if (assign.isEmpty()) {
+					planningError.setValue("No route fits " + range, SyncController.this);
+					return;
+				}
 				Track route = assign.get(assign.size() - 1).route;
 				rightBound.getStart().setValue(route.index, SyncController.this);
-			} catch (CommandParseException ignored) {}
+				planningError.setValue(null, SyncController.this);
+			} catch (CommandParseException e) {
+				planningError.setValue("Cannot plan " + range + ": " + e.getMessage(), SyncController.this);
+			}
 		});
 	}
 
